The cooldowns of the Bolt, Vex and Flow trims exist only as digits inside their description strings. Code that enforces a cooldown therefore has to repeat the number, and the text players read can drift from the real behaviour. Please make the cooldown in seconds available as a number on each pattern, for both the base effect and the set bonus, and have the displayed text follow that number. It should also be possible to ask a pattern for the description or cooldown matching a set-bonus flag. Existing descriptions must stay exactly as they are, and patterns without a cooldown should report zero.

Each entry carries two finished sentences, `baseDesc` and `setDesc`, and for `BOLT`, `VEX` and `FLOW` both sentences end in a cooldown such as `  cd §f4 s`. Nothing else in the constructor holds that value. The strings work for a GUI, but code that has to wait four seconds between stuns cannot use them. Such code probably keeps its own constants, which I still have to check, and then a balance change needs two edits that nothing ties together.

The cooldown differs per variant, so one number per entry is not enough. `BOLT` goes from 4 to 3 seconds with the set bonus, `VEX` from 5 to 4 and `FLOW` from 6 to 5. I add two constructor parameters, one for the base variant and one for the set variant, both in whole seconds because every current value is a whole number. They default to 0, meaning no cooldown, so entries such as `SILENCE` and `RIB` need no change.

Merely adding the numbers beside the existing text would leave two copies of each value inside the same entry, which is the same drift in a smaller space. Parsing the digits out of the strings would make the wording of a label part of the game logic. I prefer to have the entry supply the effect text without its cooldown and let the enum append the suffix. All six cooldown texts already end in the same form: two spaces, `cd`, a space, `§f`, the number and ` s`. One template therefore reproduces them all.

`baseDesc` and `setDesc` have to remain public `String` properties, because GUI code probably reads them. They move from the constructor to the enum body and are computed once per entry, while the constructor parameters become `baseEffect` and `setEffect`. An enum constructor can only be called by its own entries, so renaming those parameters affects no other file. The entries pass the first five arguments by position, so they compile as before, and only the three entries with a cooldown add named arguments.

Initialisation order matters here. The enum entries are constructed before the companion object is ready, so the helper that appends the suffix must not live next to `fromId`. A private member function that reads only its own parameters is safe to call from the property initialisers, and it keeps the format in one place.

`ActiveTrim` holds a `pattern` together with an `isSetBonus` flag, so a caller naturally has a Boolean and wants the matching variant. I add `descFor` and `cooldownSecondsFor`, which both take that flag. With them, the text shown and the delay enforced are chosen by the same rule. The two cooldown numbers stay private, since `cooldownSecondsFor` already gives access to both.

Take `BOLT` first. Today its `baseDesc` is the literal `§7Stun hit player §f(Slowness II, 1.5 s)§7  cd §f4 s`, and the 4 is reachable only as a character. Afterwards the entry passes the text up to the last `§7` plus a base cooldown of 4, `baseDesc` comes out as the identical string, `cooldownSecondsFor(false)` returns 4 and `cooldownSecondsFor(true)` returns 3. For `RIB`, both cooldowns are 0, so `descFor(true)` returns `§7Reflect §f25%§7 of incoming damage` with nothing appended. Effect durations such as the `1.5 s` of Nausea are not cooldowns and stay in the text.

A test should compare all six descriptions of `BOLT`, `VEX` and `FLOW` with their present literals, since a lost space or `§7` would be easy to miss by eye. It should also pin the six cooldown values, and check that an entry such as `SILENCE` reports 0 for both flags and has no `cd` in its text. The comments that list the constructor arguments and the contents of an entry need updating too, because they would otherwise describe the old shape. Any effect code with its own cooldown constants can switch to `cooldownSecondsFor` separately.

@@ -1,5 +1,6 @@
 /*
- * Each entry ties a trim pattern id to a name, two description lines and a GUI icon, and `fromId`
+ * Each entry ties a trim pattern id to a name, two description lines, a GUI icon and, where the
+ * effect needs one, a cooldown for the base effect and for the set bonus. `fromId`
  * turns a `Key` into an entry. The lookup compares only the key's value part, so the namespace is
  * ignored. It scans `entries` in declaration order and returns the first entry whose `id` matches
  * exactly. When nothing matches it returns `UNKNOWN`, so the result is never null.
@@ -17,12 +18,16 @@
 enum class TrimPatternType(
     val id: String,
     val displayName: String,
-    val baseDesc: String,
-    val setDesc: String,
+    baseEffect: String,
+    setEffect: String,
     val icon: Material,
+    private val baseCooldownSeconds: Int = 0,
+    private val setCooldownSeconds: Int = 0,
 ) {
     /**
-     * Arguments run in the order id, displayName, baseDesc, setDesc, icon. The text fields carry
+     * Arguments run in the order id, displayName, baseEffect, setEffect, icon, followed by the
+     * optional cooldowns of the base effect and the set bonus. The effect texts leave the cooldown
+     * out, because [baseDesc] and [setDesc] append it. The text fields carry
      * `§` formatting codes inline. Ids are lowercase and are compared case-sensitively with `==`,
      * so they must match the key value exactly.
      */
@@ -37,11 +42,11 @@
     SNOUT     ("snout",     "§cSnout",     "§7Strength §fI§7 in the Nether",                        "§7Strength §fII§7 in the Nether",                               Material.GOLD_INGOT),
     RAISER    ("raiser",    "§2Raiser",    "§7Regeneration §fI §7on kill §f(3 s)",                  "§7Regeneration §fII §7on kill §f(5 s)",                         Material.NETHER_STAR),
     EYE       ("eye",       "§dEye",       "§7Reveal nearby players §f(20 blocks)",                 "§7Reveal nearby players §f(35 blocks)",                         Material.ENDER_EYE),
-    BOLT      ("bolt",      "§eBolt",      "§7Stun hit player §f(Slowness II, 1.5 s)§7  cd §f4 s", "§7Stun hit player §f(Slowness III, 2.5 s)§7  cd §f3 s",         Material.LIGHTNING_ROD),
+    BOLT      ("bolt",      "§eBolt",      "§7Stun hit player §f(Slowness II, 1.5 s)§7",           "§7Stun hit player §f(Slowness III, 2.5 s)§7",                   Material.LIGHTNING_ROD, baseCooldownSeconds = 4, setCooldownSeconds = 3),
     SILENCE   ("silence",   "§8Silence",   "§7Sneak attacks deal §f+30%§7 damage",                  "§7Sneak attacks deal §f+50%§7 damage",                          Material.INK_SAC),
-    VEX       ("vex",       "§5Vex",       "§7Apply Nausea §f(1.5 s)§7 on hit  cd §f5 s",          "§7Apply Nausea §f+§7 Blindness §f(1.5 s)§7  cd §f4 s",          Material.PHANTOM_MEMBRANE),
+    VEX       ("vex",       "§5Vex",       "§7Apply Nausea §f(1.5 s)§7 on hit",                    "§7Apply Nausea §f+§7 Blindness §f(1.5 s)§7",                    Material.PHANTOM_MEMBRANE, baseCooldownSeconds = 5, setCooldownSeconds = 4),
     RIB       ("rib",       "§cRib",       "§7Reflect §f15%§7 of incoming damage",                  "§7Reflect §f25%§7 of incoming damage",                          Material.BONE),
-    FLOW      ("flow",      "§9Flow",      "§7Apply Levitation §f(1 s)§7 on hit  cd §f6 s",        "§7Levitation §f(2 s) §f+§7 Slowness §fII§7  cd §f5 s",         Material.WIND_CHARGE),
+    FLOW      ("flow",      "§9Flow",      "§7Apply Levitation §f(1 s)§7 on hit",                  "§7Levitation §f(2 s) §f+§7 Slowness §fII§7",                   Material.WIND_CHARGE, baseCooldownSeconds = 6, setCooldownSeconds = 5),
     /**
      * `BREEZE_ROD` and `WIND_CHARGE` above are Bukkit `Material` constants. If they are missing
      * from the server's API, the enum fails to load.
@@ -49,6 +54,27 @@
     GUSTER    ("guster",    "§eGuster",    "§7Knockback burst on kill §f(4-block radius)",           "§7Strong burst §f(6 blocks) §f+§7 Speed §fI §f(3 s)",          Material.BREEZE_ROD),
     // ── fallback ──────────────────────────────────────────────────────────────
     UNKNOWN   ("unknown",   "§8Unknown",  "§7No effect",                                           "§7No effect",                                                    Material.BARRIER);
+
+    /** Description of the base effect, including its cooldown if it has one. */
+    val baseDesc: String = withCooldown(baseEffect, baseCooldownSeconds)
+
+    /** Description of the set bonus, including its cooldown if it has one. */
+    val setDesc: String = withCooldown(setEffect, setCooldownSeconds)
+
+    /** Returns [setDesc] when the set bonus is active, otherwise [baseDesc]. */
+    fun descFor(isSetBonus: Boolean): String =
+        if (isSetBonus) setDesc else baseDesc
+
+    /** Returns the cooldown in seconds of the active variant, or 0 if it has none. */
+    fun cooldownSecondsFor(isSetBonus: Boolean): Int =
+        if (isSetBonus) setCooldownSeconds else baseCooldownSeconds
+
+    /**
+     * Runs while the entries are being constructed, so it must stay out of the companion object,
+     * which is not initialised at that point.
+     */
+    private fun withCooldown(effect: String, seconds: Int): String =
+        if (seconds > 0) "$effect  cd §f$seconds s" else effect
 
     /**
      * `fromId` sits in the companion object, so callers write `TrimPatternType.fromId(key)` and
